The `await` helper in the shared test helpers limits itself by counting polling rounds, not by measuring time. Its "about ten seconds" therefore grows with however long each looper drain and condition check takes. A slow or stuck test can hang well past the intended limit before it reports "timed out". The limit and the polling pause are also bare numbers buried in the loop.

`await`, and `awaitBytes` through it, should give up after a fixed amount of real time, whatever the work in each round costs. Each test should still get a last chance to see its condition met. The failure message should stay the same.

The helper `await` runs a `for` loop of 500 rounds. Each round drains the Robolectric main looper with `idle()`, checks the condition, and sleeps 20 ms on the real clock. When the rounds run out it calls `fail("timed out")`. The comment above the loop states the consequence: about 10 s plus idle time. The time limit is a side effect of two numbers multiplied together, 500 × 20 ms. The loop never reads a clock, so anything else a round spends does not count.

That is an awkward way to express a timeout. The intent is "poll every 20 ms for up to ten seconds", but the code says "poll 500 times". Drain time and check time are ignored. If a test posts heavy work to the main thread, or the condition does slow file I/O, each round grows. The real wait then stretches well past ten seconds before the test fails.

The idiomatic form is a deadline on a monotonic clock. I take `System.nanoTime()` once on entry, add the timeout, and keep polling until the current reading passes that point. Wall-clock time such as `System.currentTimeMillis` is the wrong tool, because it can jump. `nanoTime` exists for exactly this kind of elapsed-time measurement.

The deadline test uses `System.nanoTime() - deadline >= 0`, not `System.nanoTime() >= deadline`. The nanoTime documentation asks for this subtraction form, because it stays correct even if the value wraps around. The direct comparison looks simpler but can give the wrong answer if the value wraps around.

I also want the two numbers named. The class already imports `java.time.Duration` and uses it in `idle`. So I add two private constants, `AWAIT_TIMEOUT` at `Duration.ofSeconds(10)` and `AWAIT_POLL` at `Duration.ofMillis(20)`, each with a short comment. The loop reads them through `toNanos()` and `toMillis()`. They stay private. No caller needs to see them, and making them public would add a setting nobody asked for. Ten seconds keeps the nominal limit the old comment already promised, and 20 ms keeps the old pause.

I considered keeping the counted loop and deriving the count from the two durations, as `AWAIT_TIMEOUT` divided by `AWAIT_POLL`. That tidies the numbers but keeps the flaw: rounds would still be counted, not time. I also considered `Thread.sleep(Duration)`, but it only exists in newer JDKs, and this test setup may well run on an older one. `Thread.sleep(long)` with `toMillis()` works everywhere. A `Instant`/`Clock` deadline would also work, but `nanoTime` is monotonic and needs no import.

The order inside the loop matters for edge cases. Each round still drains the looper and checks the condition first, and only then compares the clock. If the condition became true during the last sleep, the check right after that sleep sees it and returns, even when the deadline has just passed. The old loop was weaker here. After its 500th sleep it went straight to `fail` without checking again, so a condition met during that final 20 ms was thrown away. With the new order, the last check always comes after the last sleep.

Once the deadline has passed and the condition is still false, the loop breaks and the same `fail("timed out")` runs. The message and the `AssertionError` stay exactly as they are. A test that fails today fails the same way, only with a wait that no longer depends on round cost.

A worked example shows the difference. Say a condition never becomes true, and each `idle()` plus check costs about 30 ms of real time. Under the counted loop, each round takes 30 ms plus the 20 ms sleep, so 500 rounds take about 25 s before the test fails. Under the deadline, the same rounds take about 50 ms each, so the deadline is reached after roughly 200 rounds, about 10 s in. The sleep is only 20 ms, so the overshoot past ten seconds is at most one round.

A second example is a condition that a background download makes true after 3 s, with cheap rounds. Both versions return at the first check after it turns true, about 150 rounds in. Passing tests notice nothing.

Could a looper stuck in `idle()` still hang the test? Yes. A single call that never returns is beyond any polling deadline. The change bounds the overall wait; it cannot interrupt a blocked drain. I leave that as it is and do not claim otherwise in the comments.

One assumption needs checking. `nanoTime` must read the real clock in this test code, not Robolectric's paused looper clock, or the deadline would never pass. `idle` advances that fake clock through `idleFor` and leaves it still otherwise. Robolectric's own rewriting is probably limited to the framework classes, so calls from our test helpers reach the real JDK method. That still has to be confirmed by running a test that is expected to time out.

`awaitBytes` wraps `await`, so it inherits the new limit without change. I only sharpen its Javadoc to say it waits within `await`'s time limit. The class comment at the top says `await` gives real threads time to run, so I extend it to say the time is bounded at ten seconds of real time. The comment inside `await` about 500 rounds becomes false, so it goes, replaced by one explaining the deadline. The comments about draining the looper before each check and about the real sleep stay true and remain.

To pin this down, a test would call `await` with a condition that never holds and a looper task that sleeps, say 100 ms per drain. It would assert that the `AssertionError` arrives after roughly ten seconds of real time, not fifty. A second test would make the condition true from a background thread just before the deadline and check that `await` returns instead of failing. That pins the final check after the last sleep. Existing tests that wait through `awaitBytes` should pass unchanged, as long as they finish inside the limit.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by several test classes. reset swaps the app's singletons for ones built on
  * the current test's application. idle and await move Robolectric's main looper forward, with
- * await also giving real threads time to run. mediaSite serves files from MEDIA and routes all
- * HTTP through it. exits and assertExits run code with System.exit turned into an exception.
+ * await also giving real threads up to ten seconds of real time to run. mediaSite serves files
+ * from MEDIA and routes all HTTP through it. exits and assertExits run code with System.exit
+ * turned into an exception.
  */
 package com.selnolio.incomingcall;
 
@@ -39,6 +40,12 @@
      */
     public static final File MEDIA = new File("stubs/media/files");
 
+    /** How much real time await allows before the test fails, however long each round takes. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** The real pause between checks in await, which lets background threads run. */
+    private static final Duration AWAIT_POLL = Duration.ofMillis(20);
+
     /** The app keeps its first context in singletons; each test starts with its own application. */
     public static void reset() throws Exception {
         // Clearing the field makes the next getInstance build the store on the current test's
@@ -72,18 +79,24 @@
 
     /** Lets background threads and the main looper run until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds with a 20 ms sleep each, about 10 s plus idle time, before the test
-        // fails.
-        for (int i = 0; i < 500; i++) {
+        // The limit is a deadline on the monotonic clock rather than a count of rounds, so the
+        // time spent draining the looper and checking the condition counts towards it as well.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (true) {
             // The looper is drained before each check so that callbacks posted to the main thread
             // can make the condition true.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            // Each check after a sleep comes before this test, so a condition met during the last
+            // sleep still counts. Subtracting before comparing stays correct if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             // The shadow looper does not run real background threads, so the real sleep gives them
             // time.
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_POLL.toMillis());
         }
         fail("timed out");
     }
@@ -103,7 +116,7 @@
         return Files.readAllBytes(new File(MEDIA, "media/" + name).toPath());
     }
 
-    /** Waits until the file holds exactly these bytes. */
+    /** Waits, within await's time limit, until the file holds exactly these bytes. */
     public static void awaitBytes(File file, byte[] expected) throws Exception {
         await(() -> {
             try {
